The evaluation centre comment list repeats its own paging rules. Restarting from the first page is written out once for resuming and again for pull-to-refresh. Recovering from a failed page is written out once for an unsuccessful reply and again for a request error, and the two recovery versions are not even arranged alike. A future fix to one copy can easily miss the other and leave the list stuck or skipping a page. Each rule should be stated once, with the requests sent, list contents, offsets and refresh indicators staying exactly as they are today.

The paging state here is two fields, dataOffset and firstPagePending, and they only make sense when they move together. Starting over means setting the offset to 0, marking the first page as pending and asking the presenter for type 2 at that offset. Those three statements stand in onRefresh and again, word for word, in onResume. Nothing ties the copies together except that somebody once typed them the same way.

The failure side is worse, because its two copies do not look the same. In onProtoResponse, an unsuccessful reply clears firstPagePending only when dataOffset is 0, then ends the refresh; at any other offset it takes 10 off and ends the load-more. In onError2 the flag is cleared first, whatever the offset, and then the same split follows. A reader has to stop and work out whether that difference is deliberate.

I believe it is not. The flag is raised only together with an offset of 0, in the two restart sequences. For it to be raised at a later offset, load-more would have to advance while a first page is still awaited. It probably declines to do so, and I need to confirm that before relying on it. Given that, the flag is already false whenever the offset is not 0, so clearing it unconditionally changes nothing on the unsuccessful-reply path. I take the onError2 arrangement as the shared one, since it cannot leave the flag raised after a failure.

So I want two private methods. loadFirstPage does the reset, raises the flag and sends the request; onRefresh and onResume call it. finishFailedRequest clears the flag, ends whichever indicator applies and steps the offset back for a later page; the unsuccessful branch and onError2 call it. Each is named for what happens to the list, so the callbacks read as intentions and not as field bookkeeping.

Take a failure at offset 20. Today an unsuccessful reply skips the zero branch, sets dataOffset to 10 and calls finishLoadMore; a request error clears the flag, sets dataOffset to 10 and calls finishLoadMore. With the shared method both routes clear an already false flag, set dataOffset to 10 and call finishLoadMore. At offset 0 both routes, before and after, leave the flag false and the offset at 0, and call finishRefresh. On the restart side, resuming with dataOffset at 30 gives offset 0, a raised flag and a request for type 2 at 0, and it does so in the same order as now.

One alternative is to have onResume call onRefresh directly. That removes the first duplicate with no new method, but it means passing a RefreshLayout to a listener callback that nobody triggered, and anything later added for a real pull gesture would run on every resume as well. Another is to have the unsuccessful branch call onError2 with some made-up exception. That would also run the superclass error handling, which an unsuccessful reply does not go through today, so it could well show the user something new. Separate private methods avoid both side effects.

While I am in that branch, the setEnableLoadMore line fetches the comment list from the result a second time just to ask for its size. The local orderListArray should already hold that same list, read from the same getter earlier in the success branch, so I use it there. The condition stays size greater than 0: an empty page still turns load-more off, and a page with one entry still leaves it on.

Some things I leave alone on purpose. The step of 10 stays a literal in the failure handling; it has to match the amount by which load-more advances, and I note beside it that the next load-more asks for the same page again. The URL check in onError2 stays in the callback, because the shared method should only run for this list's own requests, and the superclass call there still comes first. In onResume the superclass call and the log line also keep their place ahead of the reload.

The comment in initData says that onResume, onRefresh and onLoadMore all call the presenter. Once the restart is shared that is no longer literally so, and I reword it to name loadFirstPage and onLoadMore. Nothing changes for callers: the hosting activity gets its instance from newInstance() without arguments, and both new methods are private.

Since the aim is unchanged behaviour, a test should pin the pairs. For both an unsuccessful reply and a request error, it should start at offset 0 and at a later offset such as 20, then check the resulting offset, the flag and which finish call is made. A second check should resume and refresh from a non-zero offset and expect exactly one request for type 2 at offset 0 from each.

@@ -169,13 +169,9 @@
                 }
 
                 // 可否继续加载更多
-                refreshLayout.setEnableLoadMore(mallEvaluationCenterResult.getData().getOrderCommentArrayV2().size() > 0);
-            } else if (dataOffset == 0) {
-                firstPagePending = false;
-                refreshLayout.finishRefresh();
+                refreshLayout.setEnableLoadMore(orderListArray.size() > 0);
             } else {
-                dataOffset -= 10;
-                refreshLayout.finishLoadMore();
+                finishFailedRequest();
             }
         }
     }
@@ -184,7 +180,7 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
-        // The presenter is created here; onResume, onRefresh and onLoadMore all call it.
+        // The presenter is created here; loadFirstPage and onLoadMore both call it.
         presenter = new CommerceApi(this, context);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -228,6 +224,37 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        loadFirstPage();
+    }
+
+    /**
+     * 加载更多的回调
+     */
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (firstPagePending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The offset moves in steps of 10: 0, 10, 20.
+        dataOffset += 10;
+        presenter.getOrderCommentV2(2, dataOffset);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Log.i("EvaluationCenter_2_Fragment","onResume");
+
+        // Each time the fragment resumes, the list is reloaded from offset 0 and the adapter
+        // contents are replaced.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over: goes back to offset 0 and requests the first page.
+     */
+    private void loadFirstPage() {
         // Resetting to 0 makes onProtoResponse treat the reply as a first page and replace the
         // list.
         dataOffset = 0;
@@ -235,43 +262,27 @@
         presenter.getOrderCommentV2(2, dataOffset);
     }
 
-    /**
-     * 加载更多的回调
-     */
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        if (firstPagePending) {
-            refreshLayout.finishLoadMore();
-            return;
-        }
-        // The offset moves in steps of 10: 0, 10, 20.
-        dataOffset += 10;
-        presenter.getOrderCommentV2(2, dataOffset);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        Log.i("EvaluationCenter_2_Fragment","onResume");
-
-        // Each time the fragment resumes, the list is reloaded from offset 0 and the adapter
-        // contents are replaced.
-        dataOffset = 0;
-        firstPagePending = true;
-        presenter.getOrderCommentV2(2, dataOffset);
-    }
-
     @Override
     public void onError2(String url, Exception error) {
         super.onError2(url, error);
         if (url.equals(UrlConstants.orderCommentV2Url)) {
-            firstPagePending = false;
-            if (dataOffset == 0) {
-                refreshLayout.finishRefresh();
-            } else {
-                dataOffset -= 10;
-                refreshLayout.finishLoadMore();
-            }
+            finishFailedRequest();
+        }
+    }
+
+    /**
+     * Ends the refresh or load-more after a request for the list has failed, and steps the offset
+     * back when the failed request was for a later page.
+     */
+    private void finishFailedRequest() {
+        // Already false at a later offset, because onLoadMore requests nothing while it is set.
+        firstPagePending = false;
+        if (dataOffset == 0) {
+            refreshLayout.finishRefresh();
+        } else {
+            // The next load-more asks for the same page again.
+            dataOffset -= 10;
+            refreshLayout.finishLoadMore();
         }
     }
 }
